Two login tests read Unity's message log at moments that the asynchronous login does not guarantee. The account-switch test indexes the log as if the guest login's two messages had already arrived, and the failing remembered-login check treats the toast as proof that OnLoginFailed has landed. Both tests should wait for the login result they depend on, and check exactly what that step sent.

The guest test shows that login is asynchronous: after `Host.guest(unity)` it has to call `loginSuccess(1)`, which waits for OnLoginSuccess before anything is read. `bridgeCallsAndSwitchAccount` skips that wait. It clicks the guest button, then immediately calls `QuitGame`, `OnQuitGame` and `switchAccount`, and reads `Host.unity().subList(2, 5)`, trusting the comment's claim that the first two entries belong to the guest login. If SetLoginType or OnLoginSuccess arrives after the bridge calls, at least one of those two entries is a bridge message. Then the sublist holds a login message, or the slice falls off the end of the list. In that case the test fails or passes depending on timing rather than on the SDK.

The second half of `serverErrorsShowAToast` has the same weakness in another form. It resets the toast, calls `bridge.Login("")`, waits only until a toast appears, and then asserts that the last entry in the log is OnLoginFailed. The toast and the Unity message are separate effects of the failure, and nothing orders them. There is a second problem: if the failed click on the screen had already logged an OnLoginFailed, the "last entry" assertion would pass even when this Login sent nothing.

For the switch test, the fix is the one the guest test already uses. I call `loginSuccess(1)` right after `Host.guest`. After that I pin the assumption the slice depends on: SetLoginType was received as `guest`, and the log holds exactly two entries before the bridge calls. The `subList(2, 5)` comment then describes something checked rather than something hoped. I could instead search the log for the first bridge message and slice from there. That would hide an extra or missing login message instead of reporting it, so I prefer the explicit count.

For the remembered failure, I record `Host.unity().size()` before calling `Login` and wait until both the toast exists and the log has grown past that size. I then compare the slice from that size to the end with a list holding only `SDK_Object.OnLoginFailed()`. This is stricter than the old last-element check: it proves this Login sent exactly that one message, in the same way the back-button test checks a whole list. The login secret is still "not the secret", so the server should give the same answer as for the click. I therefore also assert that the toast reads "sign error", where before only its presence was checked. The captured size is a local that is never reassigned, so the lambda can use it.

As an example, suppose the switch test's guest login completes late and the log ends up as OnNo3rdExiterProvide, SetLoginType, OnLoginSuccess, OnQuitGame, OnLogout. Today `subList(2, 5)` yields OnLoginSuccess, OnQuitGame, OnLogout and the assertion fails for a reason unrelated to the bridge. With the wait in place, the log is checked to hold two entries, the bridge calls follow, and the slice is the three bridge messages. For the failure case, if the toast appears while the log still ends at its earlier size, the old code reads a stale last element; the new code keeps waiting until the growth condition holds.

@@ -120,9 +120,13 @@
 
         // remembered guest that fails: a toast, OnLoginFailed and the login screen
         ShadowToast.reset();
+        // The failure reaches Unity and the toast on their own schedules, so wait for both, and
+        // compare only what this Login sent.
+        int before = Host.unity().size();
         bridge.Login("");
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("SDK_Object.OnLoginFailed()", Host.unity().get(Host.unity().size() - 1));
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null && Host.unity().size() > before);
+        assertEquals("sign error", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("SDK_Object.OnLoginFailed()"), Host.unity().subList(before, Host.unity().size()));
         Intent started = shadowOf(unity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -132,6 +136,11 @@
         Host.phoneId("356938035643814");
         UnityPlayerActivity unity = Host.start();
         Host.guest(unity);
+        // The guest login finishes asynchronously; wait for it so that its two messages are in the
+        // log before the bridge calls add theirs.
+        loginSuccess(1);
+        assertEquals(Arrays.asList("guest"), Host.received("Game Initializer.SetLoginType"));
+        assertEquals(2, Host.unity().size());
         bridge.QuitGame();
         bridge.OnQuitGame();
         CyriNorSDK.getInstance().switchAccount();
